This binding holds four included layouts and registers each one with itself as container, but that is as far as the link goes. When the receipt detail screen gives the binding a lifecycle owner, only the outer binding gets it. The included layouts keep no owner, so any LiveData they read is probably never observed and their views stop updating after the first bind. Calling setLifecycleOwner on this binding should reach all four includes as well, and should clear them again when the owner is cleared. Includes that are absent from the layout should be skipped.

This abstract binding is the shared base for the receipt detail screen. It holds plain views, a FlexibleToolBar, and four included bindings: a HorizontalScrollBinding, a CropLayoutBinding, a ReceiptDetailBinding and a RecyclerTextBinding. The constructor stores each include under tvApvCnc, tvApvrsId, tvApvsDt and tvCclsId and calls setContainedBinding on each one straight away. Later it stores the same objects again under second names: itemInfoBinding, itemDetailBinding, sumBinding, and both taxBinding and receiptUserBinding for the recycler text include.

The class header and the comment next to those calls describe setContainedBinding as the whole of the relationship between container and include. In the data binding runtime that call probably does nothing more than record the containing binding on the include, and it accepts null. What it does not do is share the container's lifecycle owner. setLifecycleOwner on ViewDataBinding stores the owner on the binding it is called on and nowhere else. So when the activity gives this binding its owner, the four included bindings still have none.

That matters for what the includes show. An include whose expressions read LiveData only subscribes once it has a lifecycle owner. Without one, the runtime probably logs a warning and skips the observer. The included views show whatever the first binding pass produced, and later changes to the view model's LiveData never reach them. The screen reads straight into these includes: a title text inside receiptUserBinding, a merchant text inside itemDetailBinding, a photo frame inside itemInfoBinding, and an info container inside sumBinding. Any of those that are bound to LiveData would go stale.

The fix belongs in this base class, not in each screen. The base class is what knows there are exactly four distinct include objects, and it already owns the registration step. I override setLifecycleOwner here. It calls super first, so the outer binding keeps exactly today's behaviour. Then it hands the same owner to tvApvCnc, tvApvrsId, tvApvsDt and tvCclsId in declaration order. A small private static helper does the handing on and skips a null include. That keeps the override to one line per include.

The code itself suggests two other routes, and I reject both. One is to make every caller set the owner on each include by hand after setting it on the container. That spreads a detail of this layout's structure into the activity and the screen, and it is easy to forget when a fifth include appears. The other is to pass the owner in through the constructor. That would change a signature that ReceiptDetailBinding4 and whatever inflates it depend on, and the owner is often not known at inflation time anyway. Overriding the platform method keeps every existing call site as it is and fixes the ones that already call setLifecycleOwner.

The alias fields need care. taxBinding and receiptUserBinding are the same object as tvCclsId. itemDetailBinding is tvApvrsId, sumBinding is tvApvsDt, and itemInfoBinding is tvApvCnc. If the override walked every name, the recycler text include would be told three times. Setting the same owner again is probably a no-op in the runtime, but it is wasteful and hides the real structure. I go through the first names only, one per include object, and I say so in the comment beside the alias assignments. That comment already warns that work through one alias is seen by the others.

Null includes are a real case rather than a theoretical one. The screen checks itemDetailBinding and receiptUserBinding against null before using them, which suggests some configurations of the layout leave an include out. setContainedBinding already tolerates null, and the new path has to tolerate it too. Otherwise setLifecycleOwner would throw for exactly the layouts that lack an include. The helper therefore checks the include for null and otherwise calls setLifecycleOwner on it.

Clearing has to follow the same path. When a screen tears down and calls setLifecycleOwner(null), the outer binding drops its owner and its LiveData observers. With the override, each include gets null as well and drops its own observers. Today the includes never had an owner, so the question never came up. Once they do have one, not clearing it would keep the includes tied to a lifecycle that is gone, so passing null along is part of the fix and not an extra.

Take an example input where the activity calls setLifecycleOwner with itself. Under the present lines, this binding's owner becomes the activity, and tvApvCnc, tvApvrsId, tvApvsDt and tvCclsId each still report no owner. A LiveData change that feeds receiptUserBinding's title text leaves the text unchanged. Under the new lines, all four includes report the activity as their owner after the same single call. The same change reaches the title text on the next rebind of that include.

Now a second example: a layout variant where the crop include is missing, so listBinding arrives as null and tvApvrsId and itemDetailBinding are null. Today the constructor registers the other three and setLifecycleOwner touches only the outer binding. With the change, the constructor is the same. setLifecycleOwner sets the owner on the outer binding, on tvApvCnc, on tvApvsDt and on tvCclsId, skips tvApvrsId without error, and returns normally.

ReceiptDetailBinding4 extends this class. It probably does not override setLifecycleOwner, because if it did it would likely already hand the owner to the includes. If it does override it and calls super, the includes are told twice with the same owner, which is harmless. No caller that reads fields from this binding is affected. Every alias still holds the same object, every final field is assigned exactly as before, and the constructor signature and argument order do not change.

The change needs two imports, LifecycleOwner from androidx.lifecycle and Nullable from androidx.annotation. The data binding runtime already depends on both libraries. Nullable marks the parameter just as the platform method does. No other behaviour of the base class changes, and the override keeps the platform method's name and parameter, so callers need no new name.

Three comments become untrue or incomplete, so I mend them. The class header now says the lifecycle owner is shared with the includes as well as the container being registered. The comment above the four setContainedBinding calls now points out that registration alone does not share the owner and that setLifecycleOwner does that. I also mark the four first-name include fields as the ones that receive the owner, so anyone who adds a fifth include sees that two places need it.

A test should pin down three things. First, build the binding with four mock includes, call setLifecycleOwner with an owner, and check that each mock received that owner exactly once, including the recycler text include despite its three names. Second, pass null for one include and check that the call completes and the other three still receive the owner. Third, call setLifecycleOwner(null) after a real owner and check that all present includes are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt detail screen's views and four included layouts, many under two names, plus a
  * detail view model field. The constructor assigns each argument to its fields. It also registers
- * every included binding with this one as its container through setContainedBinding.
+ * every included binding with this one as its container through setContainedBinding, and hands
+ * the lifecycle owner given to this binding on to each included binding that is present.
  */
 package app.databinding2;
 
@@ -13,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -36,6 +39,8 @@
 	public final LinearLayout memoButton;
 	public final RecyclerView scrlContent;
 	public final LinearLayout topToolbar;
+	// The four included bindings under their first names. These are the names setLifecycleOwner
+	// hands the owner on through; a new include has to be added there as well.
 	public final HorizontalScrollBinding tvApvCnc;
 	public final CropLayoutBinding tvApvrsId;
 	public final ReceiptDetailBinding tvApvsDt;
@@ -97,7 +102,8 @@
 		this.scrlContent = notificationList;
 		this.topToolbar = approvalLine;
 		// Each include is registered right after it is stored. The four calls cover all four
-		// included binding types the class holds.
+		// included binding types the class holds. Registration only links the include to this
+		// container; the lifecycle owner reaches the includes through setLifecycleOwner below.
 		this.tvApvCnc = signatureBinding;
 		setContainedBinding(this.tvApvCnc);
 		this.tvApvrsId = listBinding;
@@ -128,6 +134,7 @@
 		this.headerLayout = headerWrapper;
 		// headerBinding backs tvCclsId, taxBinding and receiptUserBinding, so work done through
 		// one of them is seen by the others. listBinding is both itemDetailBinding and tvApvrsId.
+		// setLifecycleOwner goes through the first names only, so no include is told twice.
 		this.itemDetailBinding = listBinding;
 		this.sumBinding = mainInfoBinding;
 		this.taxBinding = headerBinding;
@@ -145,4 +152,27 @@
 		this.totalText = signatureField;
 	}
 
+	/**
+	 * Sets the lifecycle owner on this binding and on every included binding that is present.
+	 * setContainedBinding only links an include to this container, so without this an include
+	 * never gets an owner and the LiveData it reads is not observed. Each include object is
+	 * visited once through its first name, since the second names hold the same objects.
+	 * Passing null clears the owner from this binding and from the includes alike.
+	 */
+	@Override
+	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		passLifecycleOwner(this.tvApvCnc, lifecycleOwner);
+		passLifecycleOwner(this.tvApvrsId, lifecycleOwner);
+		passLifecycleOwner(this.tvApvsDt, lifecycleOwner);
+		passLifecycleOwner(this.tvCclsId, lifecycleOwner);
+	}
+
+	// Includes can be absent from some layouts, so a missing one is skipped.
+	private static void passLifecycleOwner(@Nullable ViewDataBinding include, @Nullable LifecycleOwner lifecycleOwner) {
+		if (include != null) {
+			include.setLifecycleOwner(lifecycleOwner);
+		}
+	}
+
 }
